A Parameter or Variable element without any text content is silently turned into null today. The builders then hand that null on to the action or action list, and the bad element is never reported. Version and Priority elements with missing content already fail with a content error that names the element. Parameter and Variable should fail the same way, so a broken action definition shows up where it is read.

Both `createParameter` and `createVariable` read the element's text with `getContentTrimmed()`. They build the object only when `name != null && value != null`. If the content is null, the method quietly returns null. `createVersion` and `createPriority` behave differently. They carry the "ALWAYS FULL CHECK !" comment and throw `XMLIllegalContentValueException(xElem, "<null>")` as soon as the content is null. So two kinds of child element in the same action DTD treat the same defect in opposite ways. I know that `ActionBuilder` passes the result straight into `action.addParameter(...)` and `action.addVariable(...)`. A missing value therefore turns into a null entry, or one that is probably ignored later, rather than a message that points at the element.

The fix is to give both methods the same null-content check the Version and Priority paths use, right after the content is read. That means the same exception type and the same `"<null>"` marker, so anything that already formats or catches these errors treats them alike. `XMLIllegalContentValueException` is already thrown from `createVersion`, which declares only `throws XMLException`. So the existing `throws XMLException` clauses of `createParameter` and `createVariable` still cover it, and callers need no signature change. `ActionListBuilder` already wraps its `createParameter` call in a try. `ActionBuilder` now sees an XMLException where it used to get null, which is the behaviour the task asks for.

I deliberately leave a missing `name` attribute alone. The existing comment in `createParameter` states that a missing name yields no Parameter. Reporting that properly would need an attribute-style error, and I cannot be sure `InvalidAttributeException` fits the `XMLException` contract of these methods. Once the content check is in place, `value != null` in the creation condition is always true, so the condition becomes just `name != null`. The outcome for every remaining case stays the same. I don't treat empty content specially either. A trimmed empty string may be a legitimate parameter value, and the explicit content checks for Version and Priority also test only for null.

Take `<Parameter name="dir"/>`, assuming `getContentTrimmed()` returns null for it. Today it returns null and `ActionBuilder` calls `addParameter(null)`. After the change it throws `XMLIllegalContentValueException` for that element with `"<null>"` as the value. A well-formed `<Variable name="home">/usr/sap</Variable>` still gives `new Variable("home", "/usr/sap")` in both versions. An element with content but no `name` still returns null in both versions. A wrong tag name is rejected before any of this and still returns null.

Tests should cover both methods. A named element with null content must now throw `XMLIllegalContentValueException`. A named element with content still yields the object with the trimmed value. A missing name and a wrong tag name both still return null. I also add a short comment at each check so nobody expects the missing-name case to throw as well.

@@ -75,8 +75,17 @@
 
     // get PCDATA content:
     value = xElem.getContentTrimmed();
+
+    // check (ALWAYS FULL CHECK !) ...
+    if (value == null) {
+      // Missing content fails explicitly, as for Version and Priority. A missing name still
+      // yields null.
+      throw new XMLIllegalContentValueException(xElem, "<null>");
+    }
+    // else
+
     // create param object:
-    if (name != null && value != null) {
+    if (name != null) {
       param = new Parameter(name, value);
     }
 
@@ -108,8 +117,17 @@
 
     // get PCDATA content:
     value = xElem.getContentTrimmed();
+
+    // check (ALWAYS FULL CHECK !) ...
+    if (value == null) {
+      // Missing content fails explicitly, as for Version and Priority. A missing name still
+      // yields null.
+      throw new XMLIllegalContentValueException(xElem, "<null>");
+    }
+    // else
+
     // create var object:
-    if (name != null && value != null) {
+    if (name != null) {
       var = new Variable(name, value);
     }
 
